When the chat header overflows, the cut falls wherever the room runs out, so the last visible name is often a fragment such as "Ch…" followed by the hidden count. That name is also part of the count, so it reads as both shown and hidden. Screens should be able to ask for a header that is only cut between items, with the count still right. It should be opt-in: headers that do not ask for it must look exactly as they do today. If even the first item does not fit whole, showing part of it is fine.

When the header overflows, the text goes through `TextUtils.ellipsize` with a width that leaves room for the count suffix. That call works on glyph widths and knows nothing about items, so the cut can land inside a name. The count is then taken from everything past the length of the shortened string, split on commas, and the fragment's remaining letters form the first piece of that tail. The result is consistent as arithmetic but awkward to read: the fragment is on screen and is also one of the hidden items.

Take "Anna, Bob, Charlie, Dave" and suppose the room allows "Anna, Bob, Ch…". Today that string is 14 characters long with its ellipsis, the tail from index 14 is "rlie, Dave", and the split gives 2. The reader sees three names, one of them broken, and a count of two out of four. What I want is "Anna, Bob…" with the same 2, which adds up at a glance.

The natural place for this is between the ellipsize call and the count. Once the cut string exists I can look at where it ends and move that end back to the last comma. The alternative is to build the header item by item, measuring each prefix until one no longer fits. That would replicate the fitting that `TextUtils.ellipsize` already does, and would create a second path whose width rules could drift from the first. Moving the cut back needs no measuring at all: the kept text only gets shorter, so the room reserved for the suffix is still enough.

The count comes out right without its own branch. The tail starts at the length of the shortened string, and that string ends in one ellipsis character. If I keep everything before the last comma and put the ellipsis after it, the ellipsis occupies the comma's index, and the tail starts with the next item. For the example the last comma kept is at index 9, the new string "Anna, Bob…" is 10 long, and the tail is " Charlie, Dave", which splits into 2. With less room, "Anna, B…" gives the tail "b, Charlie, Dave" and 3 today; moved back it becomes "Anna…" with the tail " Bob, Charlie, Dave", again 3. In general no comma lies between the new cut and the old one, so the two modes always agree on the number for a cut at the end.

One boundary needs its own check. If the room happens to end exactly after "Bob", the cut string is already "Anna, Bob…" and Bob is whole. Going back to the last comma blindly would drop him and show "Anna…" although he fits. So I look at the character of the full text at the index where the kept part ends; if it is the comma, the last item is complete and the string stays as it is. When the cut falls just after a comma or the space behind it, going back to that comma is right, and it also tidies away a dangling "Bob,…".

The other boundary is a first item too long for the room. There is no earlier comma to go back to, and dropping the fragment would leave only an ellipsis and a count, which tells the reader less than a partial name. In that case I leave the cut where it was. A comma at index 0 gets the same treatment, because nothing would remain in front of it.

The truncation mode is whatever the view has in `ellipsize`, so I cannot assume the cut is at the end. A string cut at its start or middle does not normally end in the ellipsis character, and there is no trailing fragment to remove, so I return it untouched. The same test covers the empty string that ellipsizing probably gives when there is hardly any width. To rebuild the string I use `TextUtils.concat`, which keeps spans on the kept part where there are any, instead of flattening it to a plain string.

The comma is now needed in three places: sizing the suffix, counting, and finding the boundary. These must agree or the count goes wrong, so I give it one private name next to the default ellipsis and use it in all three. It stays a comma and stays private; making it configurable is a separate question that nobody needs answered for this.

The switch is a public Boolean property, `keepWholeItems`, false by default, so the ellipsized string passes straight through unless a screen asks otherwise. The generated message thread binding casts to `ChatHeaderTextView` and a test constructs it with an activity and null; neither is affected, since the constructor keeps its shape. One limit belongs in the property's comment: the shortened string replaces the view's text, so turning the option on later cannot reshape a header that is already cut. It has to be set before the text, and requesting a layout from the setter would only suggest otherwise.

A test should measure the same four names at a width that cuts inside the third, once with the option off and once on, and check both the visible names and that the counts match. It should also pin the exact-fit case, where the last whole name must survive, and a single long first name, which must still appear in part. Widths are best derived from the view's own paint, so that the cases do not depend on a particular font.

@@ -3,7 +3,8 @@
  * the items cut off. After the normal measure, the text is ellipsized against the combined width
  * of all lines. Only if that cuts the text is it ellipsized again with room left for the count
  * suffix. The dropped tail is split on commas to count hidden items, and the kept part and the
- * suffix get two different text appearances before being set back as the text.
+ * suffix get two different text appearances before being set back as the text. With
+ * keepWholeItems on, the cut is first moved back to the end of the last item that fits whole.
  */
 package com.branelor.rooms.message_thread.ui.header
 
@@ -24,6 +25,17 @@
      * rewritten on each measure that overflows.
      */
     var ellipsis: String = defaultEllipsis.toString()
+    /**
+     * When true, an overflowing header is cut between items, so that no item is shown in part.
+     * The default, false, cuts wherever the room runs out, which can be inside an item.
+     *
+     * Only a header that is cut at its end is affected. If not even the first item fits whole, it
+     * is still shown in part rather than leaving nothing but the count.
+     *
+     * Set this before the text: the shortened string replaces the text, so a header that is
+     * already cut does not change.
+     */
+    var keepWholeItems: Boolean = false
     /**
      * Reused across measures and cleared before each rebuild, so earlier text and spans do not
      * carry over.
@@ -49,16 +61,24 @@
             // Reserves room for the count suffix on each line, so the kept text plus suffix still
             // fits.
             // The suffix is sized for hiding every item, the widest count it can show.
-            ellipsis = String.format(context.getString(R.string.chat_header_ellipsis), text.split(",").size)
+            ellipsis = String.format(
+                context.getString(R.string.chat_header_ellipsis),
+                text.split(itemSeparator).size
+            )
             val final = (availableWidth - paint.measureText(ellipsis)) * maxLines
 
+            val cutText: CharSequence =
+                TextUtils.ellipsize(text, paint, final, ellipsize)
+            // Moving the cut back only shortens the kept text, so the reserved room still suffices.
             val unEllipsizedText: CharSequence =
-                TextUtils.ellipsize(text, paint, final, ellipsize)
+                if (keepWholeItems) dropPartialItem(cutText) else cutText
             // Everything past the kept prefix's length counts as hidden, and the number of
             // comma-separated pieces in it becomes the number shown in the suffix.
+            // After a cut between items the ellipsis stands at the separator's index, so the
+            // hidden part starts with the next item.
             val ellipsizedWords =
                 text.subSequence(unEllipsizedText.length, text.length).toString()
-                    .split(",")
+                    .split(itemSeparator)
 
             ellipsis = String.format(
                 context.getString(R.string.chat_header_ellipsis),
@@ -89,6 +109,31 @@
         }
     }
 
+    /**
+     * Moves the cut at the end of [cutText] back to the last separator, which drops an item that
+     * is only shown in part. Returns [cutText] itself when there is nothing to drop.
+     */
+    private fun dropPartialItem(cutText: CharSequence): CharSequence {
+        // Text cut at its start or in its middle has no partial item at the end.
+        if (!cutText.endsWith(defaultEllipsis)) return cutText
+
+        // A separator right after the kept text means that its last item is already whole.
+        val keptLength = cutText.length - 1
+        if (text.getOrNull(keptLength) == itemSeparator) return cutText
+
+        // Without an earlier item to fall back to, part of the first one is better than none.
+        val lastSeparator = cutText.lastIndexOf(itemSeparator)
+        if (lastSeparator <= 0) return cutText
+
+        return TextUtils.concat(
+            cutText.subSequence(0, lastSeparator),
+            defaultEllipsis.toString()
+        )
+    }
+
+    private val itemSeparator: Char
+        get() = ','
+
     private val defaultEllipsis: Char
         get() = '\u2026'
 }
